The seek bar shown while a voice note plays looks draggable, but dragging it has no effect: the audio carries on from where it was and the thumb snaps back almost at once. Listeners who want to hear the end of a long note again have to sit through all of it.

Releasing the thumb during playback should continue the audio from that point, and the thumb should stay under the finger while it is held. In listen-only mode, a position picked while nothing is playing should be where the next play begins. Otherwise, playback still starts at the beginning.

The seek bar is an ordinary `SeekBar`, so the platform lets the user grab its thumb, yet only the buttons get listeners in the view setup. Nothing tells the player that the thumb has moved. On top of that, while `playing` is set, every timer tick calls `seek.setProgress` with `clk.elapsedInMilliseconds()`, which overwrites whatever position the finger chose. The control is really a progress display that looks like an input.

Two things are therefore needed. The release of the thumb has to reach `player.seekTo`, and the timer has to stop fighting the finger during the drag. After the release, the timer must also count from the new position, because the clock only knows how long ago it was started and nothing about where in the note playback began.

For that last part I could drop the clock during playback and ask the player for its current position on each tick. That would track the audio more directly, but a seek may complete asynchronously, so a tick just after the release could still read the old position and make the thumb jump back briefly. I prefer to keep the clock, which the tick already reads, and add a starting offset to it. `playFrom` holds the position in milliseconds at which the running clock was started, and the bar shows `playFrom` plus the elapsed time. The cost is that the bar can lead the audio slightly while a seek settles, which is the kind of approximation the clock already makes after `player.start()`.

The same offset answers the idle case. If the user moves the thumb when nothing is playing in listen-only mode, that position goes into `playFrom`, and the next playback seeks there before `player.start()`. The player is already prepared at that point, since its duration has just been read, so seeking is allowed. I limit this to `listenOnly`, because in recording mode a drag could outlast the playback it began in, and the leftover position could then apply to a newly recorded note.

Take a note of 30000 ms with the clock at 5000 when the user releases the thumb at 20000. Under the present lines the next tick puts the bar back near 5000 and the audio never moves. With the new lines the player seeks to 20000, `playFrom` becomes 20000 and the clock restarts, so a second later the bar is at about 21000. While the finger is down, `dragging` is true and the tick leaves the progress alone; the audio keeps playing from its old place until the release, which avoids a burst of seeks during the gesture.

For the idle case with the same note, releasing at 12000 makes the next play begin at 12000. Releasing at 30000, the very end, would otherwise give a playback that finishes immediately, so any `playFrom` at or beyond `recordedTime` falls back to 0. The bar is meant to be left at its end when playback stops, so a touch that leaves the thumb there and then a press on play still starts the note from the top.

Stopping has to forget the offset, or a note that was once sought to 20000 would begin there on every later play. I reset `playFrom` at the very top of `stopPlaying`, before its `try`, so an exception while releasing things cannot leave it behind. If playback ends while the finger is still down, that reset happens first and the release then counts as an idle choice, which in listen-only mode becomes the next starting point. That seems a fair reading of the gesture.

The seek itself can throw if the player is not in a state that accepts it, for instance if preparation failed while `playing` was still set. A stray drag must not bring the dialog down, so the call sits in a `try` that logs and shows the existing playback error text. The offset and the clock change only after `seekTo` has returned, so a failed seek does not make the bar claim a position the audio never reached.

The listener acts on touch tracking only. Moving the bar with keys does not go through those callbacks, so key movement during playback is still overwritten by the tick, just as today. `ChatFragment` and `MessageItemView` both create the dialog with its no-argument constructor, and that keeps working, because everything new is private state with defaults. The comment on the bar's maximum also needs its wording adjusted, since the progress is no longer the clock value alone.

A test should pin down that a release at 20000 during playback seeks the player there and that later ticks report 20000 plus the elapsed time. It should also check that ticks leave the bar alone during a drag, that an idle release in listen-only mode is honoured once and then forgotten after stopping, and that a release at the full duration starts from 0. An untouched bar should give playback from the beginning with no seek at all.

@@ -89,6 +89,17 @@
      */
     private long recordedTime = 0;
 
+    /**
+     * Position in milliseconds at which the playback clock was started. While idle in listen-only
+     * mode it holds the position picked on the seek bar for the next playback.
+     */
+    private int playFrom = 0;
+
+    /**
+     * True while the user holds the seek bar thumb.
+     */
+    private boolean dragging = false;
+
     @Override
     public MessageView getMessageView() {
         return message_view;
@@ -119,6 +130,24 @@
         stop.setOnClickListener(this);
         play.setOnClickListener(this);
         record.setOnClickListener(this);
+
+        seek.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+                // The audio moves only once the thumb is released.
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar bar) {
+                dragging = true;
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar bar) {
+                dragging = false;
+                movePlaybackTo(bar.getProgress());
+            }
+        });
 
         title_bar.initialize(this, "Record a Voice Note");
         title_bar.setRightButtonAction(
@@ -265,7 +294,7 @@
             time.setVisibility(View.GONE);
             seek.setVisibility(View.VISIBLE);
             // The maximum is in milliseconds to match the progress the timer sets from
-            // clk.elapsedInMilliseconds().
+            // playFrom plus clk.elapsedInMilliseconds().
             seek.setMax((int) recordedTime);
         } else if (recording) {
             label.setText("Recording...");
@@ -295,7 +324,9 @@
                 if (recording)
                     time.setText(clk.elapsedSecondsTime());
                 else if (playing) {
-                    seek.setProgress((int)clk.elapsedInMilliseconds());
+                    // leave the thumb under the finger during a drag
+                    if (!dragging)
+                        seek.setProgress((int)(playFrom + clk.elapsedInMilliseconds()));
                 }
 
                 postTimerEvents();
@@ -441,6 +472,12 @@
 
             // getDuration is only valid after prepare has completed.
             recordedTime = player.getDuration();    // duration in milliseconds
+            // A position at the very end would finish at once, so start over instead.
+            if (playFrom >= recordedTime)
+                playFrom = 0;
+            if (playFrom > 0)
+                player.seekTo(playFrom);
+
             player.start();
             // The clock starts after playback starts, so seek progress follows the audio position.
             clk = Clock.start();
@@ -480,7 +517,35 @@
         getActivity().runOnUiThread(completion);
     }
 
+    /**
+     * Continues a running playback from the given position in milliseconds. When idle in
+     * listen-only mode, the position is kept for the next playback.
+     */
+    private void movePlaybackTo(int position) {
+        if (!playing) {
+            if (listenOnly)
+                playFrom = position;
+            return;
+        }
+
+        try {
+            player.seekTo(position);
+            // The clock restarts here, so the timer counts on from the new position.
+            playFrom = position;
+            clk = Clock.start();
+
+        } catch (Exception e) {
+            if (Log.errorEnabled())
+                Log.e("VoiceNoteDialogFragment", "movePlaybackTo", e);
+
+            getMessageView().showError("Sorry, there was an issue playing this voice note.");
+        }
+    }
+
     private void stopPlaying() {
+        // the next playback starts from the beginning unless a new position is picked
+        playFrom = 0;
+
         try {
             //
             //  make sure the seek bar is at the end
